The launcher tests can open the home activity only once each: opening it again loses track of the first one, which is then never ended. So nothing checks what a later start does, although that is what a box does every day. I want a test to be able to open the launcher again, with the earlier one properly ended first. Please also cover later starts: one app too many for a full page, data kept once the flavor is recorded, no duplicate tiles, the night preference read again, and the marquee and voice flag.

The limit sits in the start() helper. It assigns the result of LauncherHost.startHome() straight to the controller field and returns the activity. Its own comment admits the consequence: a second call overwrites the field, and tearDown then ends only the last activity. The rule "at most once per test" is a warning, and nothing in the helper makes a second call safe.

With the present lines, a test that calls start() twice leaves the first activity resumed for the rest of the test and beyond it. Its controller is unreachable, so pause, stop and destroy never run on it. Two launchers would then be live together, which is not a state a real box is in, and any result read from the second one could be disturbed by the first.

The need is a real one for this file, because much of a launcher's start depends on what an earlier start left behind: stored preferences, stored tiles, a system property. A first start on a fresh application shows only half of that. The other half is whether a later start reads the state back correctly, and whether it refrains from repeating work that belongs to the first start only.

The direct remedy is to let start() end whatever is open before it opens anything. I move the shutdown sequence out of tearDown into a small end() helper that both use. That keeps a single place that knows the lifecycle order, and tearDown becomes one call. The sequence itself stays pause, stop, destroy, so a test that opens the launcher once is ended exactly as it is today.

I considered collecting every controller in a list and ending them all in tearDown. It would stop the leak, but the launchers would overlap during the test, and the order matters here. I also considered having each test drive the controller by hand between two openings, as the marquee test does with stop and start. That repeats the sequence in every test and brings the same activity back, where I want a new one.

After ending, end() sets the field to null. Without that, if LauncherHost.startHome() threw on the second opening, the field would still hold the destroyed controller and tearDown would run the sequence on it again, probably hiding the real failure behind a lifecycle error. With the field cleared, tearDown finds nothing to do. It also makes the field's meaning simple: it is the launcher that is open now, or null.

One precondition remains. The sequence begins with pause, so the activity has to be resumed when end() is reached. The existing marquee test already resumes at its end for this reason. A test that stops the activity and then calls start() has to resume it first as well, so the comment in end() states the rule generally instead of pointing at one test.

The page count is the cleanest first case. The full-page test expects 3 pages and 10 tiles on page 2, which means 20 app tiles behind one home page. If one more app is installed and the launcher opened again, there are 21 app tiles, so the count has to be 4, page 2 still holds 10 and page 3 holds 1. Today the test stops at 20 and would not notice a launcher that drops the twenty-first tile or never opens another page. I extend that test, since its setup is already exactly at the boundary.

Next comes the stored data. The neighbouring wipe test shows versionCode reading -1 after a start that wipes. What is missing is the opposite: once the flavor is recorded, the next start must leave data alone. I store a foreign flavor, start once so that the wipe and the recording happen, put 2000 under versionCode, and start again. A launcher that wipes on every start gives -1 at that point, and a correct one gives 2000. I begin from the foreign flavor and not from an empty store because the recording after a wipe is the case the suite probably already relies on.

The same test can answer whether a second load duplicates tiles. I take the app titles from the first start, install Notes in between, and expect the second start to show the earlier titles plus Notes, no more and no less. If Player is listed once at first and a faulty load inserts it again, a containment check still passes, while comparing the whole lists fails. I sort both lists, because where a new app lands among the others is not what this test is about, and that takes an import of Collections.

One assumption there still has to be checked when the test is run: that a stored versionCode does not steer which tiles a start loads. It probably matters only for content fetched from the server, since a start that has just wiped leaves it absent. If it did steer the loading, the home-title check in the same test would show it at once.

For the night theme I go from day to night and not the other way round. With is_night_theme stored as false, the first launcher must not have MODE_NIGHT_YES as the default mode and its resources must read as UI_MODE_NIGHT_NO. After storing true, a new launcher must have both at night. The default mode is a static, so going from night to day would also ask whether the launcher resets a mode left by an earlier activity in the same process, and I would be guessing at that contract. For day I only require that the mode is not night, so either an explicit day mode or following the system is accepted.

The marquee case shows why ending before opening is the right order. The ended launcher writes "true" to persist.ub_voice.running when it stops, and the new one writes "false" when it starts. Ended first, the property finishes at "false". If the old launcher were ended only after the new one had started, it would finish at "true" while a launcher is running. The test reads "false", sees the new marquee flipping and the old one still, and checks that the two activities are different objects, so it also guards the helper itself.

Nothing outside the test class has to change, as start() and the controller field are both private and start() keeps its signature. The comments do need care: the class description, the field's comment and the helper's comment all describe a launcher opened once and ended by tearDown, so each has to say that start() may be called again and who ends what. No existing assertion is loosened or dropped.

@@ -3,9 +3,9 @@
  * visible effects: the upgrade listener and RxJava error handler, the setup-wizard launch, Glide
  * and data wiping keyed to a stored product flavor, tile paging, the night theme, the clock
  * refresh, and the marquee and voice flag across start and stop. setUp resets statics that survive
- * between tests. A test may open the home activity through start(), which keeps the controller so
- * tearDown can end it. The helpers read titles from each pager page through the Appitem tag on
- * every tile.
+ * between tests. A test may open the home activity through start(), and open it again for a later
+ * start: start() ends the launcher opened before, and tearDown ends the last one. The helpers read
+ * titles from each pager page through the Appitem tag on every tile.
  */
 package com.garveren.mylauncher3;
 
@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -75,8 +76,8 @@
 
     private Application app;
     /**
-     * Set only by start(); stays null when a test never opens the launcher, and then tearDown does
-     * nothing.
+     * The launcher that is open now: set only by start(), cleared by end(). While it is null, end()
+     * does nothing.
      */
     private ActivityController<? extends Activity> controller;
 
@@ -108,18 +109,26 @@
 
     @After
     public void tearDown() {
+        end();
+    }
+
+    /** Ends the open launcher, if there is one. */
+    private void end() {
         if (controller != null) {
-            // Pause, stop and destroy follow the lifecycle order; s12 resumes the activity at its
-            // end so that this sequence starts from a resumed state.
+            // Pause, stop and destroy follow the lifecycle order; a test that stops the activity
+            // itself resumes it again, so that this sequence starts from a resumed state.
             controller.pause().stop().destroy();
+            // Cleared so that a start that fails afterwards does not have this one ended twice.
+            controller = null;
         }
     }
 
     /**
-     * Call at most once per test: a second call overwrites the controller, and tearDown would then
-     * end only the last activity.
+     * Opens the launcher. A further call in the same test is a later start: the launcher opened
+     * before is ended first, so two are never open together.
      */
     private Activity start() throws Exception {
+        end();
         controller = LauncherHost.startHome();
         return controller.get();
     }
@@ -257,6 +266,12 @@
         Activity launcher = start();
         assertEquals(3, LauncherHost.pager(launcher).getAdapter().getCount());
         assertEquals(10, titles(launcher, 2).size());
+        // One app more, found by the next start, gets a page of its own behind the full ones.
+        LauncherHost.installApp("com.example.overflow", "Overflow", 1);
+        launcher = start();
+        assertEquals(4, LauncherHost.pager(launcher).getAdapter().getCount());
+        assertEquals(10, titles(launcher, 2).size());
+        assertEquals(1, titles(launcher, 3).size());
     }
 
     @Test
@@ -302,6 +317,41 @@
         // Page 0 is rebuilt in full and the stale row is gone from the app pages.
         assertEquals(Arrays.asList(HOME_TITLES), titles(launcher, 0));
         assertFalse(appTiles(launcher).contains("Stale"));
+    }
+
+    @Test
+    public void s2_laterStartKeepsDataAndAddsOnlyTheNewApp() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("productFlavor", "OTHER_FLAVOR").commit();
+        LauncherHost.installApp("com.example.player", "Player", 1);
+        // The first start wipes and records the flavor, so the second one has nothing to wipe.
+        List<String> expected = appTiles(start());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("versionCode", 2000).commit();
+        LauncherHost.installApp("com.example.notes", "Notes", 1);
+        expected.add("Notes");
+        Activity launcher = start();
+        // Another wipe would have removed versionCode.
+        assertEquals(2000, PreferenceManager.getDefaultSharedPreferences(app).getInt("versionCode", -1));
+        assertEquals(Arrays.asList(HOME_TITLES), titles(launcher, 0));
+        // Whole lists are compared, so a tile loaded twice fails; the order is left open.
+        List<String> appTiles = appTiles(launcher);
+        Collections.sort(expected);
+        Collections.sort(appTiles);
+        assertEquals(expected, appTiles);
+    }
+
+    @Test
+    public void s2_nightThemeReadAgainOnLaterStart() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_night_theme", false).commit();
+        Activity day = start();
+        // An explicit day mode and following the system are both fine here.
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_night_theme", true).commit();
+        Activity night = start();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
@@ -363,4 +413,17 @@
         // order.
         controller.resume();
     }
+
+    @Test
+    public void s12_laterStartFlipsNewMarqueeAndClearsVoiceFlagAgain() throws Exception {
+        Activity first = start();
+        MarqueeView ended = first.findViewById(R.id.advertisement_marqueeview);
+        Activity second = start();
+        assertNotSame(first, second);
+        assertFalse(ended.isFlipping());
+        MarqueeView marquee = second.findViewById(R.id.advertisement_marqueeview);
+        assertTrue(marquee.isFlipping());
+        // The first launcher set "true" when it stopped; the second must have cleared it after.
+        assertEquals("false", SysProp.get("persist.ub_voice.running", ""));
+    }
 }
